The debit card deposit test accepts too much. It only tries a round 50.00, so a success message that loses or rounds the cents would still pass. Its final check is also satisfied by any message whose text merely includes those characters, such as 150.00, and it never establishes that the message was absent before the summary was sent. Please cover a deposit with cents as well, require the message to give exactly the deposited amount, and make sure that amount is not announced until the deposit is sent. The existing 50.00 scenario must stay covered.

The single test sets 5000 pennies on the amount screen, moves on by the header button, and ends by tapping the same button on the summary. It then waits until the latest dialog is a HoloDialog whose message text contains "50.00". That proves the walk reaches a message, but the last condition is loose in three ways, and each could hide a wrong amount shown to someone who has just moved money.

The first gap is the input. With 5000 pennies the cents are zero, so code that cuts the amount to whole dollars and prints two zeros behind it still gives 50.00. The test cannot tell correct conversion from truncation or rounding. An amount such as 4837 pennies can: the right message says 48.37, a truncated one 48.00, and one rounded to the dollar also 48.00.

The second gap is the comparison. String.contains looks for the characters anywhere, so a message saying 150.00 or 1,250.00 passes for a 50.00 deposit today. I want the figure to stand on its own, which means no digit directly before it and none directly after. Under that rule 150.00 fails because a 1 precedes the match, and 1,250.00 fails because a 2 does. A message with $50.00 still passes, and so does one that ends the sentence with 50.00 and a full stop, because neither the dollar sign nor the full stop is a digit.

The third gap is timing. The wait begins after the summary is sent, but nothing checks the state just before that. If a dialog with the amount were already up when the summary opens, the wait would succeed at once and the send would prove nothing. Checking the same condition immediately before the tap, and expecting it to be false, ties the message to the send. I keep that check narrow: another kind of dialog, or a HoloDialog with different text, may be showing at that point without failing the test, because only the announced amount matters here.

For the cents case I could copy the whole walk into a second test, but the two would then differ only in a number and a string and would drift apart. It is cleaner to have one private walk that takes the pennies and the expected figure, with two short tests calling it. I pass the figure as text instead of computing it from the pennies, since a conversion inside the test could repeat the very mistake it is meant to catch. The 50.00 test keeps its name and its amount.

The dialog condition is now needed twice, once expected false and once awaited, so it becomes a small helper returning a boolean. It first checks that the latest dialog is a HoloDialog and answers false otherwise, which also covers there being no dialog at all, as instanceof is false for null. The figure goes through Pattern.quote, because the dot in 48.37 would otherwise match any character. That needs java.util.regex.Pattern as the one new import.

I choose 48.37 on purpose to stay near the amount already in use. The deposit part probably has lower and upper limits, and a value just under 50.00 is unlikely to run into them. What still has to be checked is that the bank server stand-in takes any reasonable amount and not only 50.00; I expect it does, since the amount is entered on the screen. Each test signs in for itself, and the seededBank rule applies to each test method separately, so the two should not depend on their order.

The comment at the top of the file says the test passes when a dialog carrying the 50.00 amount becomes the latest one. With two amounts and the check before sending, that is no longer the full condition, so the comment has to describe both. The note about 5000 pennies being 50.00 stays useful and belongs beside the call that uses those values.

@@ -2,8 +2,9 @@
  * Walks a debit card deposit across three screens, each moved on by its header button: the amount
  * screen starts the card entry, the filled card form starts the summary, and the summary sends the
  * deposit. follow() ties the screens together in order, and each step needs the one before it to
- * have started the next activity. The test passes only when a HoloDialog carrying the 50.00 amount
- * becomes the latest dialog.
+ * have started the next activity. Each test passes only when no message gives the amount before the
+ * summary is sent, and a HoloDialog carrying exactly the deposited amount becomes the latest dialog
+ * after it.
  */
 package com.aldania.core.activity.creditcard;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import static com.aldania.core.activity.ScreenFlow.*;
 import static com.aldania.core.activity.payment.PayFlow.*;
@@ -40,10 +42,28 @@
     @Test
     public void addACardThenDepositFromIt()
     {
+        // 5000 pennies is 50.00, the figure the final message must give.
+        depositFromANewCard(5000, "50.00");
+    }
+
+    @Test
+    public void aDepositWithCentsGivesThemInTheMessage()
+    {
+        // A round amount cannot show that the cents are neither dropped nor rounded.
+        depositFromANewCard(4837, "48.37");
+    }
+
+    /**
+     * Walks one deposit through the three screens and waits for the message that gives its amount.
+     *
+     * @param pennies the amount entered on the first screen
+     * @param figure  the same amount as the message must write it
+     */
+    private void depositFromANewCard(int pennies, String figure)
+    {
         signedIn();
         DebitDepositAmountActivity amount = Robolectric.buildActivity(DebitDepositAmountActivity.class).setup().get();
-        // 5000 pennies is 50.00, the figure the final message must contain.
-        amount.amountField.setPennies(5000);
+        amount.amountField.setPennies(pennies);
         tap(amount, R.id.layout_header_right_btn);
 
         CreditCardAddActivity add = follow(CreditCardAddActivity.class);
@@ -62,9 +82,22 @@
         tap(add, R.id.layout_header_right_btn);
 
         CreditCardSummaryActivity summary = follow(CreditCardSummaryActivity.class);
+        // nothing is sent yet, so no message may give the amount
+        assertFalse(messageGives(figure));
         tap(summary, R.id.layout_header_right_btn);
         // the server took it, the summary refreshed: the success message gives the amount
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog
-                && ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString().contains("50.00")));
+        assertTrue(until(() -> messageGives(figure)));
+    }
+
+    /** Whether the latest dialog is a message giving this figure by itself, not as part of a longer one. */
+    private static boolean messageGives(String figure)
+    {
+        if (!(ShadowDialog.getLatestDialog() instanceof HoloDialog))
+        {
+            return false;
+        }
+        String message = ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString();
+        // No digit on either side: 150.00 must not pass for 50.00.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(figure) + "(?!\\d)").matcher(message).find();
     }
 }
